Floor ordinals in the map data are text, and a blank, missing or non-numeric one is not coped with. Tapping or long-pressing a floor area with such an ordinal throws instead of reporting the click, and a venue whose default ordinal is unreadable breaks automatic building choice. A click like that should still be reported with its building and venue, and with no floor. An unreadable default ordinal should count as no default, both when choosing a building and when deciding whether to announce it. Readable ordinals must behave as they do today.

Three places here depend on an ordinal that arrives as text. `handleClickAt` reads the "ordinal" property of the floor fill and calls `toInt()` on it while building the `FloorInfo`. `findBuilding` takes a venue's `defaultDisplayOrdinal` and calls `toInt()` while comparing it with each floor. `selectBuilding` asks whether a building has that same default ordinal. The first has no check at all, and the other two only rule out null and blank, so text such as "G" goes straight through.

The click case is the plainest. The property is read with `getPropertyOrEmpty`, so a feature without an ordinal presumably gives an empty string, and `"".toInt()` throws `NumberFormatException`. That happens while the arguments for `dispatch` are being evaluated, so no click is reported, although the building and venue have already been looked up on the lines just above and do not depend on the ordinal. With ordinal "3" the present code builds `FloorInfo(id, name, 3)`. I want "3" to keep giving exactly that, and "" to give a null floor along with the same building and venue.

I considered two other results for an unreadable click ordinal. Substituting 0 would give the listener a floor that looks valid but may be wrong, and an app could act on it. Sending the bare click with three nulls, as happens when no floor area is hit, would throw away a building and venue that are known. `dispatch` already takes a nullable `FloorInfo`, so passing null for the floor alone fits what is there. The cost is that the floor's id and name are lost too, because `FloorInfo` is built with an integer ordinal and I have no honest one to give it.

In `findBuilding` the current lookup settles on the first venue whose default ordinal is not blank, then parses it inside the floor comparison. Take two venues with defaults "G" and "1", in that order. Today "G" is picked, and `toInt()` throws as soon as a candidate building has a floor to compare. Parsing first and taking the first value that succeeds gives 1, so a building with floor ordinal 1 is found. If only "G" exists, the result is null and the later fallbacks get their turn. A blank first default followed by "2" yields 2 both before and after.

`selectBuilding` has to follow the same rule, otherwise the repair is only half done. Suppose `findBuilding` passes over "G" and returns a building from that venue. `selectBuilding` would then still hand "G" to `FloorResolver.hasOrdinal`, which probably either fails to parse it or finds no such floor, and the building would not be announced. Treating "G" like a blank default makes `hasFloor` true there. The saved-ordinal branch just above is a separate matter, and I leave it alone.

`toIntOrNull` is the right tool because it accepts what `toInt` accepts for ordinary ordinals, including negative ones such as "-1" for a basement, and returns null instead of throwing. I do not trim: " 2" makes `toInt` throw today and will count as unreadable. Trimming in one place would also be inconsistent, since `selectBuilding` passes the original text on to `hasOrdinal`. Wrapping the calls in a try block would hide unrelated failures and still leave the click unreported.

The comments need to keep up. The one on `handleClickAt` promises floor, building and venue, the one on `selectBuilding` speaks of a default ordinal that is merely set, and the one in `findBuilding` ties the default ordinal to the first venue. Each should state that only a whole number counts.

Tests should pin a click and a long click on a fill with ordinal "" and with "G", expecting a null floor with the building and venue intact, next to one with "3" expecting ordinal 3. For selection in mode 101 with nothing saved, they should cover defaults "G" then "1" choosing the building with floor 1, and "G" alone still ending in an announced building. A default of "2" for a building lacking that floor should still be held back.

@@ -664,7 +664,8 @@
 
     /**
      * Order: a rendered symbol suppresses the click, no selection gives a bare click, otherwise
-     * the floor fill under the point supplies floor, building and venue.
+     * the floor fill under the point supplies floor, building and venue. A fill whose ordinal is
+     * not a whole number supplies building and venue only, and the floor is null.
      */
     private fun handleClickAt(point: PointF, isLongClick: Boolean) {
         val latLng = mapboxMap.projection.fromScreenLocation(point)
@@ -708,7 +709,10 @@
 
             val id = feature.getPropertyOrEmpty("id")
             val name = feature.getPropertyOrEmpty("name")
-            val ordinal = feature.getPropertyOrEmpty("ordinal")
+            // FloorInfo needs a numeric ordinal; without one the click is still reported, but
+            // with no floor.
+            val floorInfo = feature.getPropertyOrEmpty("ordinal").toIntOrNull()
+                ?.let { ordinal -> FloorInfo(id, name, ordinal) }
             val buildingId = feature.getPropertyOrEmpty("ref:building")
             // The building is looked up in allBuildings by ref:building; if it is absent, both
             // building and venue are null.
@@ -718,7 +722,7 @@
             dispatch(
                 isLongClick,
                 latLng,
-                FloorInfo(id, name, ordinal.toInt()),
+                floorInfo,
                 building,
                 venue
             )
@@ -746,7 +750,8 @@
     /**
      * When floorSwitchMode is 101 and the call is not a configuration change, a building is
      * announced only if it has the venue's saved ordinal, or, with nothing saved, the venue's
-     * default ordinal when one is set; null is always announced.
+     * default ordinal when that is a whole number; a blank or unreadable default counts as none.
+     * null is always announced.
      */
     fun selectBuilding(building: IndoorBuilding?, isConfigChange: Boolean = false) {
         if (!isConfigChange && building != null && mapState.floorSwitchMode == 101) {
@@ -760,7 +765,8 @@
                 FloorResolver.hasOrdinal(building.floors, indoorFloorOrdinal)
             } else {
                 // 没有值,比如第一次,判断有没默认楼层
-                if (defaultDisplayOrdinal.isNullOrBlank()) {
+                // Same rule as findBuilding: a default that is not a whole number is no default.
+                if (defaultDisplayOrdinal == null || defaultDisplayOrdinal.toIntOrNull() == null) {
                     true
                 } else {
                     FloorResolver.hasOrdinal(building.floors, defaultDisplayOrdinal)
@@ -854,9 +860,9 @@
         }
 
         // Fallback in mode 101: with no saved ordinal for any candidate's venue, try the first
-        // venue's default building, then its default ordinal, then a building matching a saved
-        // ordinal, then the first building; other modes take the first building directly, so the
-        // list must not be empty.
+        // venue's default building, then the first default ordinal that is a whole number, then a
+        // building matching a saved ordinal, then the first building; other modes take the first
+        // building directly, so the list must not be empty.
         if (findBuilding == null) {
             if (mapState.floorSwitchMode == 101) {
                 val hasSavedOrdinal =
@@ -869,10 +875,13 @@
                             findBuilding = buildings.firstOrNull { it.buildingId == defaultBuildingId }
                         }
                     if (findBuilding == null) {
-                        mapState.allVenues.values.firstOrNull { !it.defaultDisplayOrdinal.isNullOrBlank() }
-                            ?.defaultDisplayOrdinal?.takeIf { it.isNotBlank() }?.let { ordinal ->
+                        // Venues whose default ordinal is blank or unreadable are passed over.
+                        mapState.allVenues.values
+                            .mapNotNull { it.defaultDisplayOrdinal?.toIntOrNull() }
+                            .firstOrNull()
+                            ?.let { ordinal ->
                                 findBuilding = buildings.firstOrNull { building ->
-                                    building.floors?.any { floor -> floor.ordinal == ordinal.toInt() } == true
+                                    building.floors?.any { floor -> floor.ordinal == ordinal } == true
                                 }
                             }
                     }
